The nickname dialog in user settings opens with an empty field even when a nickname is already stored, so confirming it straight away silently erases the name. Text abandoned with a cancel also comes back the next time it opens. After an empty save the settings row goes blank instead of showing its usual summary.

The dialog should always open with the stored nickname. Confirming it unchanged should just close it, with no rename recorded or synced. Clearing the name on purpose must still work, and the row should then show its normal unset text.

The nickname dialog is built around one EditText that lives as long as the fragment. In onCreate the field gets an input type and a line limit, and the stored nickname goes only into the summary of the preference row. The click handler then does nothing but show the dialog. So the stored name never reaches the field, and what the user sees there is whatever was left in it, which on the first open is probably nothing.

That would be cosmetic if the save listener were cautious, but it is not. It takes the text of the field and passes it to coreMetadata.setNickname whatever it holds, marks the friendly name as updated in the backup state, tracks DEVICE_NICKNAME_UPDATED and requests a sync. A user who opens the dialog to look at the name and confirms it loses that name, and the loss is flagged for backup and sync as a deliberate rename.

Take a stored nickname of "Kitchen". Under the present code the row reads "Kitchen", the first tap opens an empty field, and confirming stores "" and sets the row's summary to "". With the new code the same tap opens the field holding "Kitchen" with the cursor at the end, and confirming finds the text equal to the stored name, so it only dismisses the dialog. The row still reads "Kitchen".

The second symptom comes from the same reuse. The comment on nicknameInput says that text typed before a cancel is still there when the dialog reopens. With "Kitchen" stored, typing "Office" and cancelling means the next open shows "Office", which looks like the current name although the user rejected it. Filling the field from the stored value on every open settles both cases, because the leftover text is overwritten before the dialog appears.

I consider refusing an empty save instead, since that would also stop the accidental wipe. It would take away the only way this dialog offers to remove a nickname, though, and it would leave the abandoned text problem untouched. Once the field starts with the stored name, an empty field at save time means the user emptied it, so the present acceptance of an empty string becomes right and I keep it.

Filling the field once in onCreate is the other obvious route, and it is too early. A rename followed by a reopen would happen to work, because the field keeps the saved text, but a cancelled attempt would still leak into the next one. The fill has to happen at the tap, so the click handler calls a small openNicknameDialog method that sets the text, places the cursor and shows the dialog.

Prefilling makes it natural to confirm without changing anything, so the save listener has to recognise that. It compares the typed text with the stored nickname and performs the store, the backup flag, the event, the summary and the sync only when they differ. An unset nickname may come back as null, given that the present code checks it with StringUtils.notEmpty, so getStoredNickname turns an unset value into an empty string. Confirming an empty field with no nickname stored is therefore also a no-op, where today it counts as an update.

The row's summary needs its own repair. On creation the code replaces the summary only for a non-empty nickname, so an unset one keeps the text from the XML. The save listener has no such rule and writes the empty string straight to the row. Clearing "Kitchen" today gives a blank line until the screen is created again, at which point the XML text returns. The same state should not look different depending on how the user got there.

To bring the XML text back I have to remember it, because setSummary overwrites it. I read getSummary into a field, nicknameDefaultSummary, before the first replacement, and let one method, showNicknameSummary, choose between the nickname and that default. Both onCreate and the save listener go through it. It takes the nickname as an argument, so the listener shows exactly the text it has just saved and does not rely on reading it back. If the XML defines no summary the field is null, and setSummary accepts that.

I leave whitespace alone. A name consisting only of spaces is stored as typed today, and trimming would make a stored name with a trailing space look changed when nobody touched it, which defeats the comparison. One thing still has to be checked: the inflated dialog_edit_text layout probably sets no maximum length. If it did, a longer stored name would be cut on filling and would then count as an edit. Using the field's own length for the cursor position stays safe either way.

Nothing outside the nickname handling needs to move. BackupSettingsClickListener and RemoteDiagnosticClickListener are constructed with the fragment, and neither its type nor its existing members change. The comments do need care: the one on the input field describes the leftover text as expected, the one on the save listener says it saves whatever is there, and the one in onCreate says a tap only has to show the dialog. All three would be wrong afterwards, so I reword them.

A test should pin down four cases with "Kitchen" stored. Opening shows "Kitchen", and confirming at once leaves the nickname, the backup flag, the tracker and the sync untouched. Typing "Office", cancelling and reopening shows "Kitchen" again. Typing "Office" and confirming stores it, updates the row and produces one event and one sync request. Emptying the field and confirming stores an empty nickname and restores the XML summary. A fifth case, with no nickname stored, should open an empty field and do nothing on confirmation.

@@ -102,30 +102,38 @@
 
     private Preference nicknamePreference;
     /**
-     * A single text field reused by nicknameDialog, so text typed before a cancel is still there
-     * when the dialog reopens.
+     * The summary the XML gives the nickname entry, shown whenever no nickname is stored.
+     */
+    private CharSequence nicknameDefaultSummary;
+    /**
+     * A single text field reused by nicknameDialog. openNicknameDialog resets it to the stored
+     * nickname each time, so text typed before a cancel does not come back.
      */
     private EditText nicknameInput;
     AlertDialog nicknameDialog;
     /**
-     * Saves whatever is in the field, even an empty string, marks the friendly name as updated in
-     * the backup state, records the event, refreshes the summary and requests a feature sync
-     * before closing.
+     * Closes without further effect when the text equals the stored nickname. Otherwise saves it,
+     * even an empty string, marks the friendly name as updated in the backup state, records the
+     * event, refreshes the summary and requests a feature sync before closing.
      */
     private DialogInterface.OnClickListener saveNicknameListener =
             new DialogInterface.OnClickListener() {
                 public void onClick(final DialogInterface dialog, final int id) {
                     String nickname = nicknameInput.getText().toString();
-                    coreMetadata.setNickname(nickname);
-                    backupManager.setFriendlyNameUpdated(true);
-
-                    analyticsTracker.track(new Analytic.Builder()
-                        .withEvent(Analytic.Event.DEVICE_NICKNAME_UPDATED).build());
-
-                    if (nicknamePreference != null) {
-                        nicknamePreference.setSummary(nickname);
+                    // The field opens with the stored name, so confirming it untouched is not a
+                    // rename.
+                    if (!nickname.equals(getStoredNickname())) {
+                        coreMetadata.setNickname(nickname);
+                        backupManager.setFriendlyNameUpdated(true);
+
+                        analyticsTracker.track(new Analytic.Builder()
+                            .withEvent(Analytic.Event.DEVICE_NICKNAME_UPDATED).build());
+
+                        if (nicknamePreference != null) {
+                            showNicknameSummary(nickname);
+                        }
+                        FeatureSync.requestSync();
                     }
-                    FeatureSync.requestSync();
 
                     dialog.dismiss();
                 }
@@ -289,7 +297,7 @@
                 findPreference("user_pref_general_key");
         nicknamePreference = findPreference("pref_key_nickname");
         // When the flag is off the entry is removed. Otherwise the dialog and its input are
-        // prepared here, so a tap only has to show the dialog.
+        // prepared here, so a tap only has to fill in the stored name and show the dialog.
         boolean isNicknameEnabled = featureDao.isEnabled("settings.nickname");
 
         // Nickname Preference
@@ -301,11 +309,10 @@
                     R.layout.dialog_edit_text, null);
             nicknameInput.setInputType(InputType.TYPE_CLASS_TEXT);
             nicknameInput.setMaxLines(1);
-            // The summary is replaced only for a non-empty nickname, so an unset nickname keeps
-            // the summary from the XML.
-            if (StringUtils.notEmpty(coreMetadata.getNickname())) {
-                nicknamePreference.setSummary(coreMetadata.getNickname());
-            }
+            // Read before a nickname replaces it, so that clearing the nickname later can bring
+            // the summary from the XML back.
+            nicknameDefaultSummary = nicknamePreference.getSummary();
+            showNicknameSummary(getStoredNickname());
 
             nicknameDialog = new AlertDialog.Builder(getActivity())
                     .setTitle(getString(R.string.user_pref_nickname_title))
@@ -317,7 +324,7 @@
                     new Preference.OnPreferenceClickListener() {
                         @Override
                         public boolean onPreferenceClick(Preference preference) {
-                            nicknameDialog.show();
+                            openNicknameDialog();
                             return false;
                         }
                     });
@@ -547,6 +554,35 @@
         deviceIdPreference.setSummary(
                 coreMetadata.getDeviceId() + " - " + coreMetadata.getTenantId()
         );
+    }
+
+    /**
+     * Returns the stored nickname, or an empty string when none is set, so that it can be compared
+     * with the text of the input field.
+     */
+    private String getStoredNickname() {
+        String nickname = coreMetadata.getNickname();
+        return StringUtils.notEmpty(nickname) ? nickname : "";
+    }
+
+    /**
+     * Shows the given nickname on the settings row, or the summary from the XML when it is empty.
+     */
+    private void showNicknameSummary(String nickname) {
+        if (StringUtils.notEmpty(nickname)) {
+            nicknamePreference.setSummary(nickname);
+        } else {
+            nicknamePreference.setSummary(nicknameDefaultSummary);
+        }
+    }
+
+    /**
+     * Resets the input to the stored nickname, with the cursor at its end, and shows the dialog.
+     */
+    private void openNicknameDialog() {
+        nicknameInput.setText(getStoredNickname());
+        nicknameInput.setSelection(nicknameInput.length());
+        nicknameDialog.show();
     }
 
     /**
